Building a course record in code today means calling the empty constructor and then seven separate setters. A forgotten setter silently leaves that field null, and nothing warns about it. Callers that already hold all seven values, for example from a server response or a database row, should be able to create a complete record in a single statement that the compiler checks for missing values.

The class has only two ways to produce an instance. One is the protected Parcel constructor, which CREATOR uses while unparcelling. The other is the public no-argument constructor, and its own comment says it leaves all seven fields null until the setters fill them. So any code that builds a course from known values has to write one constructor call and seven setter calls. If one of those calls is missing, for instance setCourseThumb, the object still compiles and still goes through writeToParcel. The missing field simply travels as null and comes back as null on the other side. That is the gap: the class knows it always carries exactly these seven strings, but it offers no way to supply them together.

I want a public constructor that takes all seven strings and assigns them directly. It goes next to the no-argument constructor and changes nothing already there. The parameter order matches the field declarations, which is also the order writeToParcel writes and the Parcel constructor reads: courseCode, courseName, coursePicture, courseThumb, courseDescription, subjectionCode, subjectionNames. Using one order everywhere keeps the class consistent, and a reader who knows the parcel layout knows the argument layout too.

I considered a static factory or a small builder instead. A builder would name each value at the call site, but it is heavy for a plain data holder, and it would copy exactly the setters that already exist. A factory method adds nothing that a constructor does not already give. A single constructor is the smallest addition, and callers who prefer named assignments still have the no-argument path. Because all seven parameters are Strings, the compiler cannot catch two swapped arguments. The constructor's doc comment should therefore spell out the order, and the header comment should say that this constructor follows the parcel order too, since adding a field now means updating three places instead of two.

There is no clash with the existing protected CollectCourse(Parcel in). It takes one argument and the new constructor takes seven, so an expression such as new CollectCourse(null) still resolves only to the Parcel constructor, exactly as before. Null arguments are allowed and stored as they are, which matches what the setters do and what writeString and readString already handle. The existing no-argument constructor, the setters, writeToParcel, CREATOR and toString keep their behaviour.

As an example, suppose the values are "C01", "Basics", "p.png", "t.png", "Intro", "S1" and "Safety". Today the caller writes eight statements, and if setCourseThumb is dropped, toString shows courseThumb='null'. With the new constructor, new CollectCourse("C01", "Basics", "p.png", "t.png", "Intro", "S1", "Safety") produces a record whose toString shows every value in its matching field. Leaving out an argument becomes a compile error instead of a silent null. A test should build a record this way, check each getter, then write it to a Parcel, read it back through CREATOR, and check that all seven fields survive in place.

@@ -2,8 +2,10 @@
  * Holds one course record as seven string fields and passes it between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
- * always be changed together. The public no-argument constructor plus the setters is the other way
- * to build an instance.
+ * always be changed together. An instance can also be built with the public no-argument
+ * constructor plus the setters, or in one step with the public constructor that takes all seven
+ * fields; that constructor uses the same field order, so keep it in step with the parcel order
+ * whenever a field is added or moved.
  */
 package com.valroria.dlinsurance.obj.data;
 
@@ -24,6 +26,23 @@
      * Leaves all seven fields null until the setters fill them.
      */
     public CollectCourse() {
+    }
+
+    /**
+     * Fills all seven fields at once, in the same order writeToParcel writes them. Every argument
+     * is a String, so the compiler cannot catch two swapped values; pass them in exactly this
+     * order. Null arguments are stored as null, as the setters would store them.
+     */
+    public CollectCourse(String courseCode, String courseName, String coursePicture,
+                         String courseThumb, String courseDescription, String subjectionCode,
+                         String subjectionNames) {
+        this.courseCode = courseCode;
+        this.courseName = courseName;
+        this.coursePicture = coursePicture;
+        this.courseThumb = courseThumb;
+        this.courseDescription = courseDescription;
+        this.subjectionCode = subjectionCode;
+        this.subjectionNames = subjectionNames;
     }
 
     public String getCourseCode() {
